When a page of the 收藏 list fails to load, scrolling on skips that page, so its items stay missing, and a failed last page cannot be fetched again by scrolling. After a failed refresh, scrolling on can show items twice. Scrolling on should ask for the missing page again.

The counter `page` moves before the answer is known. `onLoadMore` raises it and then calls `list()`, and neither failure path puts it back: a response without data only shows its message and returns, and `onError` only hides the dialog. So `page` claims a page the list never received. With `page` at 1 and `mLastPage` at 5, a failed load leaves `page` at 2, and the next scroll asks for 3; page 2 is missing until a reload. With `page` at 4, a failed load of page 5 leaves 5, and `page < mLastPage` is then false, so the last page is unreachable by scrolling.

The refresh has the mirror problem. It sets `page` to 1 while the earlier items stay in the list, because clearing happens only once data arrives. If the list holds three pages and the refresh fails, the next scroll asks for page 2 and appends it a second time.

I remember the requested page in `list()` and, on either failure, set `page` to one below it. In the first example `page` returns to 1 and the next scroll asks for 2 again; in the second it returns to 4 and asks for 5. After a failed refresh it becomes 0, so the next scroll asks for page 1, and the existing `page <= 1` check replaces the old items. Raising the counter only on success would also work, but then every place that starts a load would have to pass its page, which is a wider change for the same result.

I step back only if `page` still equals the requested page, so a late failure of page 2 does not disturb a reset to 1. Two overlapping requests for page 1, one failing before the other succeeds, can leave 0 and cost one repeated fetch of page 1, which is harmless. If no response has ever set `mLastPage`, scrolling still loads nothing and a reload, such as a pull to refresh or a filter choice, is needed. It remains to be checked that no path calls `list()` after a failure without setting `page` first. A test should pin a failed middle page, a failed last page and a failed refresh, each through both failure paths, checking the page requested next.

@@ -246,9 +246,10 @@
         open(b);
     }
 
-    /** Fetches the current page with the type and tag filters. */
+    /** Fetches the current page with the type and tag filters; a page that does not arrive is asked for again by the next load. */
     private void list() {
         showDialog();
+        int requested = page;
         ObservableMap<String, Object> fieldsMap = new ObservableArrayMap<>();
         fieldsMap.put("type", "user");
         fieldsMap.put("page", page);
@@ -267,6 +268,7 @@
                         hideDialog();
                         if (result.data() == null) {
                             ToastUtils.showShort(result.getMessage());
+                            stepBack();
                             return;
                         }
                         mLastPage = result.data().getLast_page();
@@ -284,6 +286,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        stepBack();
+                    }
+
+                    /** Leaves the page before the one that did not arrive; 0 when that was the first page. */
+                    private void stepBack() {
+                        if (page == requested) { // otherwise a newer load has set the page since
+                            page = requested - 1;
+                        }
                     }
 
                     @Override
@@ -446,7 +456,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (page < mLastPage) {
-            page++;
+            page++; // 1 after a failed first page: the list then starts afresh
             list();
         }
         refreshLayout.finishLoadMore();
